Every listing in the forum client, whether forums, topics, threads or messages, always asks the backend for 20 entries per page, and nothing outside the client can change that. A thread screen that needs many short messages and a forum list that needs only a few rows are stuck with the same number. Let whoever creates the client choose the page length separately for each of the four kinds of listing. Anything left unset must stay at 20, so existing construction and calls keep working unchanged. A page length of zero or less should be rejected immediately with a clear message.

The four paged methods, getTopicThreads, getThreadMessages, getForumTopics and getForums, each take a page number from the caller and pass the literal 20 to ForumApi as the last argument. The header comment states this as a rule, and the comments on the methods repeat the number. A caller can therefore choose which page it gets, but never how long that page is.

That is awkward because the four listings hold different things. Messages in a thread are probably read in long runs, so a larger page would mean fewer requests while scrolling. Forums are probably few, and a shorter page may be enough for them. With the literal repeated in four places, the only way to tune one listing is to change the client itself, and that changes it for every user of the class.

The first question is where the choice should be made. One option is an extra length parameter on each paged method. I decide against it because a page number only has meaning together with a length. If a caller asks for one page with length 20 and the next with length 50, the two probably overlap or leave a gap, assuming the backend computes its offset from both values. A parameter on every call makes that mistake easy.

Setting the length when the client is constructed avoids the problem. The value is held in a private val, so every request for a given listing from one client uses the same length, and page numbers stay consistent with each other. The constructor already takes an optional setting in this way, namely networkThread with its default of Schedulers.io(), so one more defaulted parameter fits the class as it stands.

The second question is whether a single integer is enough. It would be the smallest change, but it would still tie messages and forums to one number, which is the actual complaint. Four separate integer constructor parameters would solve that, yet they would crowd a constructor that otherwise takes collaborators and an address. I prefer one small value class, PageLengths, nested in ForumClient, with a property for each listing: forums, topics, threads and messages.

Each property defaults to 20, and the pageLengths parameter itself defaults to PageLengths(). The dependency module constructs the client with three arguments, so that call still compiles and still gets 20 everywhere. I put the new parameter last, after networkThread, so a caller that passes a scheduler as the fourth positional argument is not disturbed either.

The signatures of the paged methods do not change. The community repository calls them with a page and, except for getForums, a UUID, and it needs no adjustment. This also means that a screen does not have to know about lengths at all; they are decided once, where the client is put together.

As a concrete example, take getTopicThreads(2, id). Under the present lines it passes id, 2 and the literal 20, which its comment describes as page=2&pagelen=20. With a client created without page lengths, the new lines pass pageLengths.threads, which is 20, so the request is the same. With PageLengths(threads = 50), the same call passes 50 and the query becomes page=2&pagelen=50.

A second example shows that the listings are independent. With PageLengths(messages = 50), getThreadMessages(1, id) asks for 50 messages instead of 20, while getForums(0) on the same client still sends page=0&pagelen=20, because forums keeps its own default. Named arguments make such a construction readable and make it hard to mix up four integers in a row.

Making the length configurable brings in a failure that cannot occur while it is a literal: someone can supply zero or a negative number. Sent to the backend, that would probably give an error or an empty page, and an empty page is easily mistaken for the end of the list. So PageLengths checks all four values in its init block with require. PageLengths(topics = 0) throws IllegalArgumentException with the text "Page length for topics must be positive but was 0", at the point where the bad value is written rather than on a later request.

I do not add an upper limit. The backend may well cap pagelen, but nothing in these lines tells me at what value, and a guessed limit would reject lengths that are valid. The comment on PageLengths says that only the lower bound is checked, so whoever picks a large number knows to confirm it against the backend. The page argument is also left unchecked, since it is not part of this request.

One consequence should be checked before anyone actually raises a length. Code that decides whether another page exists by comparing the number of received entries with 20 would go wrong under a different setting. I don't know that any caller does this, and with the defaults nothing changes for them, but it has to be looked at when a non-default length is first configured.

Several comments become false with this change, so they have to move with it. The header says that every paged method fixes the length at 20, getThreadMessages is described as fixed at 20 messages, and the examples for the other three methods show pagelen=20 without any condition. I reword them to name the property that supplies the length and keep 20 as the default, so the examples still help someone reading the requests. The number itself then lives in one constant, DEFAULT_LENGTH, in place of four literals.

Tests should pin down three things, most naturally by pointing the client at a local mock HTTP server and reading the recorded query. A client built without page lengths must send pagelen=20 from all four methods. A client built with four different lengths, for example 5, 10, 15 and 50, must send each one from its own method, which catches a swapped property that equal values would hide. Finally, constructing PageLengths with 0 or -1 in any one position must throw and name that listing, while 1 must be accepted.

@@ -2,7 +2,8 @@
  * Wraps ForumApi behind methods that take plain arguments. Retrofit is built once from the
  * provider's OkHttp client, the base URL and the given Gson. Each method packs its strings into a
  * request object and returns ForumApi's Single or Completable unchanged. No request starts until
- * the caller subscribes. Every paged method fixes the page length at 20.
+ * the caller subscribes. Every paged method takes its page length from the PageLengths given at
+ * construction, which is 20 for each kind of listing unless set otherwise.
  */
 package com.mi.great.features.forum.api
 
@@ -21,11 +22,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * pageLengths is set once per client and not per call. A page number only has meaning together with
+ * a length, so all pages of one listing have to be requested with the same length. Leaving it out
+ * gives 20 entries per page everywhere.
+ */
 class ForumClient(
     okHttpClientProvider: HttpClientProvider,
     backendUrl: String,
     gson: Gson,
-    networkThread: Scheduler = Schedulers.io()
+    networkThread: Scheduler = Schedulers.io(),
+    private val pageLengths: PageLengths = PageLengths()
 ) {
     /**
      * Read from the provider once during construction. The api instance keeps this client, so
@@ -64,10 +71,11 @@
 
     /**
      * Takes page first and the UUID second, the reverse of ForumApi. For example,
-     * getTopicThreads(2, id) requests page=2&pagelen=20.
+     * getTopicThreads(2, id) requests page=2&pagelen=20 by default, and page=2&pagelen=50 when
+     * pageLengths.threads is 50.
      */
     fun getTopicThreads(page: Int, topicUuid: String) =
-        api.getTopicThreads(topicUuid, page, 20)
+        api.getTopicThreads(topicUuid, page, pageLengths.threads)
 
     /**
      * voteType is passed through unchecked inside a VoteRequest.
@@ -90,10 +98,11 @@
         api.replyToThreadWithText(threadUuid, TextReplyMessageRequest(messageContent, repliedMessageUuid))
 
     /**
-     * Fixed at 20 messages per page, in the same argument order as getTopicThreads.
+     * Asks for pageLengths.messages messages per page, 20 by default. The arguments are in the same
+     * order as in getTopicThreads.
      */
     fun getThreadMessages(page: Int, threadUuid: String) =
-        api.getThreadMessages(threadUuid, page, 20)
+        api.getThreadMessages(threadUuid, page, pageLengths.messages)
 
     /**
      * Posts to the same path as replyWithImage but leaves out quotedMessageUuid.
@@ -125,10 +134,11 @@
         api.getTopic(topicUuid)
 
     /**
-     * getForumTopics(1, id) sends page=1&pagelen=20 to that forum's topics.
+     * getForumTopics(1, id) sends page=1&pagelen=20 to that forum's topics by default. The length
+     * is pageLengths.topics.
      */
     fun getForumTopics(page: Int, forumUuid: String) =
-        api.getForumTopics(forumUuid, page, 20)
+        api.getForumTopics(forumUuid, page, pageLengths.topics)
 
     fun bookmarkTopic(topicUuid: String) =
         api.bookmarkTopic(topicUuid)
@@ -139,8 +149,51 @@
         api.getForum(forumUuid)
 
     /**
-     * getForums(0) sends page=0&pagelen=20 with no UUID in the path.
+     * getForums(0) sends page=0&pagelen=20 by default, with no UUID in the path. The length is
+     * pageLengths.forums.
      */
     fun getForums(page: Int) =
-        api.getForums(page, 20)
+        api.getForums(page, pageLengths.forums)
+
+    /**
+     * How many entries to request per page, set separately for each kind of listing. For example,
+     * PageLengths(messages = 50) makes getThreadMessages send pagelen=50 and leaves the other three
+     * listings at 20.
+     *
+     * Every length must be at least 1, otherwise construction throws IllegalArgumentException. There
+     * is no upper bound here, so check a large value against what the backend accepts.
+     */
+    class PageLengths(
+        /**
+         * Forums per page in getForums.
+         */
+        val forums: Int = DEFAULT_LENGTH,
+        /**
+         * Topics per page in getForumTopics.
+         */
+        val topics: Int = DEFAULT_LENGTH,
+        /**
+         * Threads per page in getTopicThreads.
+         */
+        val threads: Int = DEFAULT_LENGTH,
+        /**
+         * Messages per page in getThreadMessages.
+         */
+        val messages: Int = DEFAULT_LENGTH
+    ) {
+        init {
+            requirePositive("forums", forums)
+            requirePositive("topics", topics)
+            requirePositive("threads", threads)
+            requirePositive("messages", messages)
+        }
+
+        private fun requirePositive(listing: String, length: Int) {
+            require(length > 0) { "Page length for $listing must be positive but was $length" }
+        }
+
+        private companion object {
+            const val DEFAULT_LENGTH = 20
+        }
+    }
 }
